Card template settings lose information when they are stored and loaded again. The image and text-field background colours are never written, so after loading they come back as 0 instead of the white default, and any colour a user picked is gone. The side maps for margins and padding are taken as they were stored, so a loaded object can lack a LEFT, RIGHT, TOP or BOTTOM entry that a new object always has. Loading should give back every stored setting. Data saved today must still load, with defaults filling whatever it lacks.

The nested types TemplateImage, TextField, MetadataGroup and Border each have hand-written writeObject and readObject methods. Each writes a leading long, which today is serialVersionUID (1), and then its fields in a fixed order. The reader consumes the same values in the same order and discards the leading long. As far as I know, CardTemplate stores the image and the metadata group in database columns through its serializable data type, so these methods are the whole persistence path for those settings.

There are two gaps. TemplateImage declares backgroundColor, overlayColor, aspectRatio, source and margins, but writeObject writes only margins, aspectRatio, overlayColor and source. TextField declares a backgroundColor too, and its writeObject writes nine values without it. A colour set on either type is simply dropped. It gets worse on reading. These classes implement Serializable directly on Object, so deserialization runs only Object's constructor, and neither the field initialisers nor the class constructors run. Nothing in readObject assigns backgroundColor, so it stays at the JVM default of 0, not the declared 0xffffff. A TextField with backgroundColor 0xff3366 comes back with 0. A TextField left at its default also comes back with 0.

The second gap is the side maps. The class header promises that each side map holds LEFT, RIGHT, TOP and BOTTOM "until a caller replaces it". That is true only of a freshly constructed object. In readObject the map read from the stream replaces the constructor's map outright, and the TemplateImage comment says so: its entries are whatever the stream held. Take a map that a caller reduced to TOP "4dip", or that was stored null. It loads back the same, so get(LEFT) returns null, or the map itself is null, and code expecting a unit string for every side gets nothing. MetadataGroup and TextField read margins and padding the same way.

For the colour I need to write the missing field. The question is how to do that without breaking rows that already exist. The leading long is the hook the code already has. Every writer puts it first, and every reader reads it and ignores it. I will turn it into a real stream format number, with a shared value of 2, and append backgroundColor after the existing fields of TemplateImage and TextField. A stream whose leading long is 1, which is every stream written so far, holds no colour. For those the reader assigns the default. For 2 and above it reads one more int.

Appending at the end, rather than inserting the colour where the field is declared, matters both ways. New code reading old data reads the older fields in the same order and then stops, because the version check says there is nothing more. Old code reading new data reads the fields it knows and returns. ObjectInputStream then skips a custom writeObject's unread trailing data up to the block end, so the extra int is harmless there too. Inserting it anywhere else would shift every later field for one side or the other.

I considered bumping serialVersionUID instead, since the comment ties the leading long to it. That constant is also the class descriptor's UID. Changing it would make every stored blob fail with an InvalidClassException before readObject even runs. So serialVersionUID stays 1L, and the leading long gets its own constant, STREAM_VERSION. A separate BACKGROUND_COLOR_STREAM_VERSION names the first format that carries the colour, so the check reads as what it means and a later field can get its own threshold. All four types write STREAM_VERSION, which keeps the number uniform. Border's fields do not differ between versions, so its reader still just moves past the number, and I will reword its comment to say why.

I will not reject a leading long that is larger than the one I know. Today any number loads, and a future writer appending more fields should still be readable here, because trailing data is skipped. Rejecting would trade that for nothing. A number below 1 cannot come from any writer this code ever had, so it gets no special case either. It simply reads as a stream without a colour.

For the default colour I am introducing DEFAULT_BACKGROUND_COLOR = 0xffffff. The TemplateImage and TextField field initialisers will use it, and readObject uses it in the old-stream branch. The value a new object starts with and the value an old stream loads with then cannot drift apart. MetadataGroup and the outer class keep their literals. MetadataGroup's colour is already written and read, and the outer class's Integer is not part of any stream here.

For the maps I am adding one private static helper, completeSides. It takes the map read from the stream, makes a new HashMap if that is null, and puts "0dip" for each of LEFT, RIGHT, TOP and BOTTOM whose entry is missing or null. It leaves every other entry untouched and returns the map. The constructors put exactly "0dip" for those four sides, so a loaded map then looks like a constructed one wherever the stream was silent. Entries the stream did hold are kept, so "4dip" on TOP stays "4dip". Keys outside the four sides are kept as well.

I am mutating the map that was read rather than copying it. If one map instance was written for both margins and padding, the stream's back-references give both fields the same object. Completing it twice is harmless, and copying would needlessly break that identity. The helper lives on the outer class as a private static. The static nested classes can call it directly, as they will the private constants. I am not rewriting the constructors to use it. Their explicit puts already give the same result, and touching them would widen the change without changing any behaviour.

The one behaviour change callers can notice is that a deserialized TemplateImage or TextField no longer reports backgroundColor 0. It reports the stored colour, or 0xffffff for data written before this. The side maps of all three map-holding types always contain the four sides after loading. Border round-trips exactly as before. The header comment, Border's writeObject comment, the TemplateImage and TextField write comments that count and list the values, and the TemplateImage read comment about the unchecked map all describe the old behaviour. Each needs rewording to stay true.

Two examples show the result. A TextField with backgroundColor 0xff3366 now writes 2L followed by ten values ending in that int, and reads back 0xff3366; today it writes 1L and nine values and reads back 0. A TemplateImage stored before this, with margins {TOP: "4dip"}, now reads its leading 1, skips the colour read and sets 0xffffff. Its margins come back as {TOP: "4dip", LEFT: "0dip", RIGHT: "0dip", BOTTOM: "0dip"}; today they come back as {TOP: "4dip"} with a colour of 0.

A test should round-trip a TemplateImage and a TextField with non-default colours through ObjectOutputStream and ObjectInputStream and check that the colours survive. It should also load bytes produced by the current format and check the 0xffffff default. It should check that a map missing sides, and a null map, come back with all four sides and with any existing entries unchanged. Finally, a MetadataGroup holding TextFields should round-trip with each nested field's colour intact, because its data sits inside the group's block.

@@ -2,9 +2,11 @@
  * Holds a card template's layout settings: size, background, per-side borders, margins and
  * padding, an optional image and a metadata group of up to three text fields. Each side map is
  * filled by its constructor with LEFT, RIGHT, TOP and BOTTOM entries, so a lookup for any of those
- * sides finds a default until a caller replaces it. The nested types are Serializable with
- * hand-written stream methods, and MetadataGroup writes its TextField references, which then go
- * through TextField's own methods.
+ * sides finds a default until a caller replaces it; the nested types' readObject methods complete
+ * the maps they read the same way, so this also holds for a deserialized object. The nested types
+ * are Serializable with hand-written stream methods, and MetadataGroup writes its TextField
+ * references, which then go through TextField's own methods. Every stored field is written, and
+ * fields that an older stream does not carry are set back to their declared defaults on reading.
  */
 package com.adobe.symposium2017.model.vo;
 
@@ -38,6 +40,35 @@
 	public TemplateImage image = null;
 	public MetadataGroup metadataGroup = new MetadataGroup();
 
+	/**
+	 * The number each nested type's writeObject puts in front of its fields. Streams written before
+	 * it existed carry the serialVersionUID, 1, in that place and hold no background colour for
+	 * TemplateImage or TextField; from BACKGROUND_COLOR_STREAM_VERSION on, that colour follows the
+	 * fields that were already there. Readers that ignore the number still load a newer stream,
+	 * because the unread trailing data of a custom writeObject is skipped.
+	 */
+	private static final long STREAM_VERSION = 2L;
+	private static final long BACKGROUND_COLOR_STREAM_VERSION = 2L;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xffffff;
+	private static final Layout[] SIDES = { Layout.LEFT, Layout.RIGHT, Layout.TOP, Layout.BOTTOM };
+
+	/**
+	 * Gives a side map read from a stream the same entries a constructor would: each of LEFT,
+	 * RIGHT, TOP and BOTTOM that is missing or maps to null gets the "0dip" default, and entries
+	 * the stream held are kept. A null map is replaced by a new map of defaults. Returns the map.
+	 */
+	private static HashMap<Layout, String> completeSides(HashMap<Layout, String> sides) {
+		if (sides == null) {
+			sides = new HashMap<Layout, String>();
+		}
+		for (Layout side : SIDES) {
+			if (sides.get(side) == null) {
+				sides.put(side, "0dip");
+			}
+		}
+		return sides;
+	}
+
 	public CardTemplateDescriptor() {
 		borders.put(Layout.LEFT, new Border());
 		borders.put(Layout.RIGHT, new Border());
@@ -61,20 +92,21 @@
 		public int color = 0xffffffff;
 
 		/**
-		 * Java serialization calls this private method by reflection. It writes the
-		 * serialVersionUID as a leading long, then the fields; readObject must read the same types
-		 * in the same order, or each later field is read from the wrong bytes.
+		 * Java serialization calls this private method by reflection. It writes STREAM_VERSION as
+		 * a leading long, then the fields; readObject must read the same types in the same order,
+		 * or each later field is read from the wrong bytes. Fields added later go after the
+		 * existing ones and are read only from streams whose leading long is new enough.
 		 */
 		private void writeObject(ObjectOutputStream out) throws IOException {
-			out.writeLong(serialVersionUID);
+			out.writeLong(STREAM_VERSION);
 
 			out.writeObject(stroke);
 			out.writeInt(color);
 		}
 
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-			// The leading long is read only to move past it; its value is never checked, so a
-			// stream with a different version number still loads.
+			// A Border's fields are the same in every stream version, so the leading long is read
+			// only to move past it; a stream with any version number still loads.
 			@SuppressWarnings("unused") long version = in.readLong();
 
 			stroke = (String)in.readObject();
@@ -86,7 +118,7 @@
 		private static final long serialVersionUID = 1L;
 		public HashMap<Layout, String> margins = new HashMap<Layout, String>();
 		public double aspectRatio = 0;
-		public int backgroundColor = 0xffffff;
+		public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 		public int overlayColor = 0xffffff;
 		public String source = null;
 
@@ -98,25 +130,31 @@
 		}
 
 		private void writeObject(ObjectOutputStream out) throws IOException {
-			out.writeLong(serialVersionUID);
+			out.writeLong(STREAM_VERSION);
 
 			// Writes margins, aspectRatio, overlayColor and source in that order after the version
-			// long; readObject below reads these four back in the same order.
+			// long, then backgroundColor, which streams older than BACKGROUND_COLOR_STREAM_VERSION
+			// lack; readObject below reads these five back in the same order.
 			out.writeObject(margins);
 			out.writeDouble(aspectRatio);
 			out.writeInt(overlayColor);
 			out.writeObject(source);
-		}
-
-		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-			@SuppressWarnings("unused") long version = in.readLong();
-
-			// The cast is unchecked, and the map read back replaces the one the constructor
-			// filled, so its entries are whatever the stream held.
-			margins = (HashMap<Layout, String>)in.readObject();
+			out.writeInt(backgroundColor);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			long version = in.readLong();
+
+			// The cast is unchecked; the map read back replaces the one the constructor filled and
+			// is completed so that every side has an entry, as after construction.
+			margins = completeSides((HashMap<Layout, String>)in.readObject());
 			aspectRatio = in.readDouble();
 			overlayColor = in.readInt();
 			source = (String)in.readObject();
+			// Field initialisers do not run on deserialization, so an older stream that holds no
+			// background colour gets the declared default here rather than 0.
+			backgroundColor = version >= BACKGROUND_COLOR_STREAM_VERSION ? in.readInt()
+					: DEFAULT_BACKGROUND_COLOR;
 		}
 	}
 
@@ -128,7 +166,7 @@
 		public String fontFace = null;
 		public String fontSize = "12dip";
 		public int fontColor = 0xff000000;
-		public int backgroundColor = 0xffffff;
+		public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 		public String leading = "auto";
 		public String letterSpacing = "auto";
 		public String text = "";
@@ -146,10 +184,11 @@
 		}
 
 		private void writeObject(ObjectOutputStream out) throws IOException {
-			out.writeLong(serialVersionUID);
-
-			// Nine values follow the version long: the two side maps, align, fontFace, fontSize,
-			// fontColor as a raw int, then leading, letterSpacing and text.
+			out.writeLong(STREAM_VERSION);
+
+			// Ten values follow the version long: the two side maps, align, fontFace, fontSize,
+			// fontColor as a raw int, then leading, letterSpacing, text and finally
+			// backgroundColor, which streams older than BACKGROUND_COLOR_STREAM_VERSION lack.
 			out.writeObject(margins);
 			out.writeObject(padding);
 			out.writeObject(align);
@@ -159,13 +198,15 @@
 			out.writeObject(leading);
 			out.writeObject(letterSpacing);
 			out.writeObject(text);
-		}
-
-		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-			@SuppressWarnings("unused") long version = in.readLong();
-
-			margins = (HashMap<Layout, String>)in.readObject();
-			padding = (HashMap<Layout, String>)in.readObject();
+			out.writeInt(backgroundColor);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			long version = in.readLong();
+
+			// Both side maps are completed so that every side has an entry, as after construction.
+			margins = completeSides((HashMap<Layout, String>)in.readObject());
+			padding = completeSides((HashMap<Layout, String>)in.readObject());
 			align = (TextAlignment)in.readObject();
 			fontFace = (String)in.readObject();
 			fontSize = (String)in.readObject();
@@ -173,6 +214,10 @@
 			leading = (String)in.readObject();
 			letterSpacing = (String)in.readObject();
 			text = (String)in.readObject();
+			// Field initialisers do not run on deserialization, so an older stream that holds no
+			// background colour gets the declared default here rather than 0.
+			backgroundColor = version >= BACKGROUND_COLOR_STREAM_VERSION ? in.readInt()
+					: DEFAULT_BACKGROUND_COLOR;
 		}
 
 	}
@@ -204,7 +249,7 @@
 		}
 
 		private void writeObject(ObjectOutputStream out) throws IOException {
-			out.writeLong(serialVersionUID);
+			out.writeLong(STREAM_VERSION);
 
 			out.writeObject(margins);
 			out.writeObject(padding);
@@ -220,8 +265,9 @@
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 			@SuppressWarnings("unused") long version = in.readLong();
 
-			margins = (HashMap<Layout, String>)in.readObject();
-			padding = (HashMap<Layout, String>)in.readObject();
+			// Both side maps are completed so that every side has an entry, as after construction.
+			margins = completeSides((HashMap<Layout, String>)in.readObject());
+			padding = completeSides((HashMap<Layout, String>)in.readObject());
 			field1 = (TextField)in.readObject();
 			field2 = (TextField)in.readObject();
 			field3 = (TextField)in.readObject();
